The push tests only ever deliver a message for one alert at a time. People keep several search alerts, and each one should get its own notification with its own name and link. A service that labelled every notification with the first alert's name, or cleared earlier notifications when a new one arrived, would still pass today. Please cover new matches arriving for two alerts. Both notifications must be present together, and each must carry its own text and open its own alert's results. The existing push tests must keep checking everything they check now.

Each of the two existing push tests hands the service a message whose `inquiryId` is a single `id`, and then polls the notification manager under `id.hashCode()`. The first one expects the title "2 new listings" and the expanded text "Flats in Bern". The second expects the title "1 new listing" and a text built from the preview. Both are sound for one alert, but neither says anything about what happens when a second alert is involved.

That matters because several plausible mistakes only show with two alerts. The message data carries the alert's id but not its name, so the service probably looks the name up from that id. If the lookup took the first stored alert instead of the matching one, a test with one alert could not tell the difference. The same is true of a service that cancels older notifications before it posts a new one: with only one alert there is nothing older to lose.

So I want a case with two alerts, "Flats in Bern" and "Flats in Thun", both stored with the `RENTED_FLATS` criteria. They can share criteria because the test is about telling alerts apart by id, not by what they search for. I give them different names and different message bodies, "2 new listings" and "3 new listings", so that a mix-up in either text is visible. Each message lists more than one listing id, so I expect both notifications to link to the alert's results rather than to a listing's detail.

The order of waiting needs care. If I sent both messages and then waited for Bern followed by Thun, the test could hold Bern's notification object before the Thun message had been handled. A service that then cleared Bern's notification would go unnoticed, because the object in my hand would still have the right texts. I therefore send Bern's message and wait for its notification, send Thun's message and wait for its notification, and only then read both again under their own ids.

On the second read, a missing Bern notification makes the test poll for the full time and then fail, which is the outcome I want. When both are present, the poll finds them at once and never sleeps. The repeated read therefore costs nothing in the passing case, and it is what actually checks that the two notifications exist side by side.

This case waits for a notification several times, and the existing tests already repeat the same three steps: the `repeat(50)` loop, the `getNotification` call and `assertNotNull`. Copying them again would bury the point of the test, so I move them into one private helper, `awaitNotification`, which takes the alert id and returns the `Notification`. The helper keeps the 50 polls of 100 ms and the `Screen.settle()` between them, so the existing tests wait as long as they do now. The null check moves along with the loop, and its failure message now names the alert id, which is useful once two alerts are in play.

I considered using `waitFor` with a condition instead of the loop. I don't want to change how long the existing push tests wait as a side effect, and whether its time limit matches the loop's five seconds or so would still have to be checked. Keeping the loop as it stands avoids that question. The helper's return type needs an import of `android.app.Notification`, and the tests can go on reading `extras` and `contentIntent` from the result directly.

Take a service that always uses the first alert's name. Under the present first push test, the only stored alert is "Flats in Bern", so the expanded text is "Flats in Bern" and the assertion holds. In the new case the expanded texts would come out as "Flats in Bern" twice, against the expected list of "Flats in Bern" and "Flats in Thun", and the test fails. A service that clears earlier notifications also passes the present test, but in the new case nothing is left under Bern's id when both are read, so `awaitNotification` fails with that id in its message.

The links deserve their own assertion. Android can hand back an existing `PendingIntent` when two intents count as equal, so a notification can show the right text and still open the wrong alert. I compare the saved intents of both notifications with the result link for Bern's id followed by the one for Thun's id. The links are built from the ids that `post` returns, so the test hard-codes no id.

The case relies on the server giving the two alerts different ids, which is probably so since each stored alert gets its own identifier. If they were ever the same, both reads would return the same notification and the title comparison would fail, so the test could not pass by accident. I don't assert on the total number of notifications, because the app might reasonably add a group summary, and that is not what this case is about.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -211,11 +212,7 @@
             "notificationId" to "n-1", "inquiryId" to id, "version" to "1", "title" to "New listings", "body" to "2 new listings",
             "listingIds" to """["4001000","4001137"]""", "preview" to """{"listingId":"4001000"}""",
         )))
-        // Polls up to 50 times, 100 ms apart (about five seconds), settling the UI between checks
-        // until a notification appears under the alert id's hash code.
-        repeat(50) { if (shadowOf(notifications).getNotification(id.hashCode()) == null) { Thread.sleep(100); Screen.settle() } }
-        val notification = shadowOf(notifications).getNotification(id.hashCode())
-        assertNotNull(notification)
+        val notification = awaitNotification(id)
         // The title comes from the message body, and the expanded text is the alert's name.
         assertEquals("2 new listings", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Flats in Bern", notification.extras.getString(NotificationCompat.EXTRA_BIG_TEXT))
@@ -238,15 +235,40 @@
             "notificationId" to "n-1", "inquiryId" to id, "version" to "1", "title" to "New listing", "body" to "1 new listing",
             "listingIds" to """["4005795"]""", "preview" to """{"listingId":"4005795","rooms":3,"surface":68,"address":{"street":"Avenue des Alpes 41","zip":"1820","city":"Montreux"}}""",
         )))
-        repeat(50) { if (shadowOf(notifications).getNotification(id.hashCode()) == null) { Thread.sleep(100); Screen.settle() } }
-        val notification = shadowOf(notifications).getNotification(id.hashCode())
-        assertNotNull(notification)
+        val notification = awaitNotification(id)
         assertEquals("1 new listing", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // Rooms 3 and surface 68 from the preview become "3 rooms" and "68 m²", followed by the
         // street, then the zip and city, joined as shown.
         assertEquals("3 rooms | 68 m² | Avenue des Alpes 41, 1820 Montreux", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // A single match links to the listing's detail under the alert rather than to the results.
         assertEquals(listOf("listingsapp://searchalert/detail/$id/4005795"), shadowOf(notification.contentIntent).savedIntents.map { it.dataString })
+    }
+
+    @Test
+    fun newMatchesForTwoAlertsShowANotificationForEachWithItsOwnNameAndResultLink() {
+        val bern = post("Flats in Bern", RENTED_FLATS)
+        val thun = post("Flats in Thun", RENTED_FLATS)
+        Screen.launch(server)
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(mapOf(
+            "notificationId" to "n-1", "inquiryId" to bern, "version" to "1", "title" to "New listings", "body" to "2 new listings",
+            "listingIds" to """["4001000","4001137"]""", "preview" to """{"listingId":"4001000"}""",
+        )))
+        // The first notification is up before the second message arrives, so the second has
+        // something it could wrongly replace.
+        awaitNotification(bern)
+        service.onMessageReceived(RemoteMessage(mapOf(
+            "notificationId" to "n-2", "inquiryId" to thun, "version" to "1", "title" to "New listings", "body" to "3 new listings",
+            "listingIds" to """["4001000","4001137","4005795"]""", "preview" to """{"listingId":"4001000"}""",
+        )))
+        awaitNotification(thun)
+        // Both are read again once the second is up, which shows that they stand side by side.
+        val shown = listOf(bern, thun).map { awaitNotification(it) }
+        assertEquals(listOf("2 new listings", "3 new listings"), shown.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        assertEquals(listOf("Flats in Bern", "Flats in Thun"), shown.map { it.extras.getString(NotificationCompat.EXTRA_BIG_TEXT) })
+        // Each notification opens the results of its own alert.
+        val links = shown.flatMap { notification -> shadowOf(notification.contentIntent).savedIntents.map { it.dataString } }
+        assertEquals(listOf("listingsapp://searchalert/result/$bern", "listingsapp://searchalert/result/$thun"), links)
     }
 
     @Test
@@ -340,6 +362,16 @@
         return Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString()).jsonObject["identifier"]!!.jsonPrimitive.content
     }
 
+    /** Waits for the notification of the alert with this id and returns it; fails when none appears. */
+    private fun awaitNotification(id: String): Notification {
+        // Polls up to 50 times, 100 ms apart (about five seconds), settling the UI between checks
+        // until a notification appears under the alert id's hash code.
+        repeat(50) { if (shadowOf(notifications).getNotification(id.hashCode()) == null) { Thread.sleep(100); Screen.settle() } }
+        val notification = shadowOf(notifications).getNotification(id.hashCode())
+        assertNotNull("No notification for alert $id", notification)
+        return notification
+    }
+
     /** Taps the last node that shows the text (a dialog's button over the screen's). */
     private fun clickLast(activity: Activity, text: String) {
         // For each node showing the text, walks up its parents to the first one with a click
